A button that has been given its own background colour loses that colour once it is disabled and enabled again. Setting a colour with setBackgroundAndSpinningBarColor, or passing one to setEnabled, and then calling setEnable(false) and setEnable(true) leaves the button in the stock primary colour. tintOrange has the same problem when setEnable or tint follows it. Enabling a button should bring back the enabled colour last chosen for it. tintDark should return it to the stock colour for good. Buttons that never chose a colour, and the look of disabled buttons, should stay as they are.

The cause is that the button keeps no record of the colour it was given. setBackgroundAndSpinningBarColor puts a tint list on cardButton and forgets the value. setEnable then picks between exactly two resources, colorPrimaryButton when enabled and colorBrownGray when disabled, so it has nothing else to return to. Any screen that colours its button first and toggles it afterwards ends up with the stock colour. ServiceDetailsFragment does colour its button through setBackgroundAndSpinningBarColor; whether it toggles that button later still has to be checked, but the trap is there for any caller.

Take a button coloured with 0xFF00897B. Today setEnable(false) tints it with colorBrownGray, and setEnable(true) tints it with colorPrimaryButton, so the teal is gone. With the colour remembered, the disabling step gives the same colorBrownGray, and the enabling step finishes by applying 0xFF00897B again. A button that never received a colour has nothing remembered, so both steps do just what they do now, which is what callers that only use setEnable, tint or tintDark rely on.

I want the memory inside the widget. The alternative the class already offers is setEnabled(enable, color), where the caller passes the colour on every toggle. That works, but it makes every screen carry the colour around, and its disabled look is colorWhiteAlpha50 instead of brown grey, so it is not a drop-in replacement for setEnable. Reading the current tint back from cardButton just before disabling is also tempting, but two setEnable(false) calls in a row would then store the grey as the enabled colour. Storing the colour at the moment it is chosen avoids that.

The remembered value is a nullable Int that starts as null. Zero cannot serve as the marker for nothing chosen, because 0 is a valid colour int, fully transparent, and a caller may want it. Null keeps the two cases apart.

In setEnable I keep the ViewUtils.tintView call first and put the remembered colour on top when enabling, instead of choosing one or the other. tintView probably sets the same background tint, but I do not want to depend on that: if it works some other way, skipping it on enable could leave the brown grey from the disabled state underneath. Calling tintView and then setting the tint list is also the order setEnabled(enable, color) already goes through today, so the combination is not new.

The other entry points have to agree on what the last choice is. setEnabled(enable, color) names the enabled colour even when enable is false, so it stores it in both cases: setEnabled(false, teal) still shows colorWhiteAlpha50, but a later setEnable(true) gives teal instead of colorPrimaryButton. tintOrange stores the resolved colorYellowGold, so tint(true) afterwards stays gold. tintDark asks for the stock colour, so it clears the memory; without that, an older colour would come back at the next setEnable(true). Both tint methods still finish with their own tintView call, so their immediate result is as before.

Calling setBackgroundAndSpinningBarColor on a disabled button still paints it at once, as it does now. That is arguably odd, but callers may depend on it and it is a separate question. The remembered colour also survives calls that restyle the button in other ways, so a restyled button gets its chosen colour back on setEnable(true), where today it would get colorPrimaryButton.

Tests should read the background tint list of cardButton. The main case sets a colour, disables, enables and expects that colour, with a second setEnable(false) thrown in to show that the grey is never stored. Others should cover setEnabled(false, color) followed by setEnable(true), tintOrange(false) followed by tint(true) giving gold, and a chosen colour followed by tintDark and setEnable(true) matching a button that never had one.

@@ -120,6 +120,12 @@
             cardButton.buttonTitle?.paint?.isUnderlineText = value
         }
 
+    /**
+     * The colour int last chosen for the enabled state, or null while the button uses
+     * colorPrimaryButton. Null is the marker because 0 is a valid (transparent) colour.
+     */
+    private var enabledTint: Int? = null
+
     open fun initialising() {}
 
     override fun getLayoutId() = R.layout.view_button_primary
@@ -147,7 +153,15 @@
         cardButton.alpha = if (show) 1f else 0.8f
     }
 
+    /**
+     * The colour is applied at once and also remembered, so setEnable(true) brings it back.
+     */
     fun setBackgroundAndSpinningBarColor(color: Int) {
+        enabledTint = color
+        backgroundTint(color)
+    }
+
+    private fun backgroundTint(color: Int) {
         ViewCompat.setBackgroundTintList(cardButton, ColorStateList.valueOf(color))
     }
 
@@ -160,16 +174,23 @@
             cardButton,
             if (enable) R.color.colorPrimaryButton else R.color.colorBrownGray
         )
-    }
-
-    /**
-     * Runs after setEnable, so this background tint (the given colour or semi-transparent white)
-     * is the last one this method sets.
+        // The chosen colour goes on top of the stock tint, which has replaced the disabled one.
+        val chosenTint = enabledTint
+        if (enable && chosenTint != null) {
+            backgroundTint(chosenTint)
+        }
+    }
+
+    /**
+     * The given colour is remembered as the enabled one even when disabling. setEnable applies it
+     * when enabled; when disabled, semi-transparent white is the last tint this method sets.
      */
     fun setEnabled(enable: Boolean, color: Int) {
+        enabledTint = color
         setEnable(enable)
-        val colorTint = ViewUtils.getColor(context, R.color.colorWhiteAlpha50)
-        ViewCompat.setBackgroundTintList(cardButton, ColorStateList.valueOf(if (enable) color else colorTint))
+        if (!enable) {
+            backgroundTint(ViewUtils.getColor(context, R.color.colorWhiteAlpha50))
+        }
     }
 
     fun tint(enable: Boolean) {
@@ -177,9 +198,11 @@
     }
 
     /**
-     * Tints again after setEnable, so the gold colour is applied last when enabled.
+     * Tints again after setEnable, so the gold colour is applied last when enabled. Gold is also
+     * remembered as the enabled colour.
      */
     fun tintOrange(enable: Boolean) {
+        enabledTint = ViewUtils.getColor(context, R.color.colorYellowGold)
         setEnable(enable)
         ViewUtils.tintView(
             cardButton,
@@ -187,7 +210,11 @@
         )
     }
 
+    /**
+     * Forgets any chosen colour, so the button is back to colorPrimaryButton when enabled.
+     */
     fun tintDark(enable: Boolean) {
+        enabledTint = null
         setEnable(enable)
         ViewUtils.tintView(
             cardButton,
